When any module value comes back null, ServiceProvider throws a NullPointerException with the same generic message whatever the kind. Nothing in it says which kind was asked for or which module field or method gave the null. This is worst for kinds that share a branch and for unlisted kinds that fall into the storage-repository default. The failure should still be a NullPointerException, but its message should name the provider kind and the module member that was read. It should also say when the kind had no named case, so a misconfigured binding can be traced straight from the error.

Every branch of get, and every arm of the four typed provide methods, reads one thing from the AppModule. That is a field, a method, or a provider's get. Except in kind 0 of get, the value then goes to Preconditions.checkNotNullFromProvides before it is returned. That check throws a NullPointerException on null. Its message is fixed inside Dagger and knows nothing about this class. It does not know the kind, and it does not know which of the many module members was read.

That matters more here than in a one-binding provider, because kinds are folded together. Kinds 11, 13, 18, 22 and 24 all call module.apiClient(). Kinds 2, 15 and 20 all read module.contextProvider.get(). Any kind without a named case, such as 29 or -1, silently takes the default branch and reads module.storageRepositoryProvider.get(). If that last read returns null, the stack trace ends in Dagger's precondition helper. Nothing in it says that the kind had no case of its own. A developer would probably have to map the kind back to a branch by hand to learn which binding failed.

What I want is the same exception type, thrown at the same moment, for the same null values. Only the message should change, and it should be built from what this class knows at that point: its own kind field and the expression it just evaluated. So I am adding a small private generic helper, requireProvided, that takes the value and a short source string. It throws a NullPointerException whose message starts with "ServiceProvider kind ", then the kind, a colon, the source, and " gave null, but this binding must not be null". Otherwise it returns the value unchanged. Every existing checkNotNullFromProvides call becomes a call to this helper with a source string that spells out the member as written in the branch. Examples are "module.application", "module.apiClient()" and "module.coordinatorProvider.get()".

The default branch gets a longer source string: "module.storageRepositoryProvider.get() (default branch, kind has no named case)". That is the one place where the kind alone does not tell the reader what happened. Stating in the message that the lookup fell through is the most useful hint for a kind that was mistyped or never given a case.

I considered rejecting unlisted kinds in the constructor instead. The constructor comment already notes that the kind is not checked. But the storage repository has no named case at all, so the default branch is the only route to it. The comment on that branch also says plainly that an unlisted kind returns the storage repository rather than throwing. Validating kinds would change what existing callers get, and it would make the storage repository unreachable unless it gained a new kind number. That is a behaviour change, not an error-message improvement, so I leave the branch structure and the results alone.

I also considered Dagger's own Preconditions.checkNotNull with a message argument. That would keep the dagger.internal import, but it is an internal package. The message would also still have to be assembled at each call site. A private helper keeps the wording in one place, always includes the kind, and needs only the standard NullPointerException. Once no call to Preconditions remains, its import goes away, and nothing else in the class uses it.

Take a concrete case. Suppose a ServiceProvider is built with kind 5, as ServiceLocator does for storageServiceProvider, and module.storageService() returns null. Today get throws a NullPointerException from checkNotNullFromProvides, carrying Dagger's generic provides message. With the new lines it throws a NullPointerException whose message is "ServiceProvider kind 5: module.storageService() gave null, but this binding must not be null".

Now take a provider built with kind 29 whose storageRepositoryProvider yields null. The new message reads "ServiceProvider kind 29: module.storageRepositoryProvider.get() (default branch, kind has no named case) gave null, but this binding must not be null". Non-null values pass through exactly as before in both cases. The helper's return value is ignored at the call sites, the same way the old precondition's was, so each branch still returns its own local variable.

The typed methods provideApplication, provideClient, provideContext and provideRepository get the same treatment in both of their arms. The arms stay identical to each other, so their result still does not depend on kind. The message does carry the real kind, which helps for the same reason as in get.

Kind 0 stays as it is. It constructs a new ResourceProvider around a new ApplicationWrapper, and a constructor expression cannot yield null, so it still has no check. Several comments describe the old mechanism and would become false, so they need mending. The file header says values pass through Dagger's checkNotNullFromProvides. The note in provideApplication says each value goes through checkNotNullFromProvides. The kind 0 comment says that branch skips checkNotNullFromProvides. I am rewording each to describe a null check whose message names the kind and the member.

Callers are unaffected. ServiceLocator constructs kinds 0 through 6 through the same public constructor, and kind and module keep their names and visibility. get and the typed methods keep their signatures and results. The exception type on null is unchanged, so any code catching NullPointerException still works. Only code matching on Dagger's exact message text would notice, and that would probably be fragile already.

A test should pin down the exception type and the message for a few kinds against a module stub that returns null. One should be a single-kind branch such as 3 with applicationScope(), and one a shared branch such as 24 with apiClient(), checking that the message says kind 24. One should be an unlisted kind such as -1, checking for the default-branch wording. Tests should also confirm that non-null values come back as the identical instance, and that kind 0 still returns a fresh ResourceProvider on each call.

@@ -1,7 +1,7 @@
 /*
  * Serves module values by an integer kind: get switches on kind, reads one field, provider or
- * factory method of the AppModule, passes the value through Dagger's checkNotNullFromProvides,
- * which throws NullPointerException on null, and returns it as Object. Several kinds share a
+ * factory method of the AppModule, checks it for null, throwing a NullPointerException whose
+ * message names the kind and the module member read, and returns it as Object. Several kinds share a
  * branch, and any kind not listed falls through to the storage-repository branch. The four typed
  * provide methods have identical switch arms, so their result never depends on kind. Nothing is
  * cached here, so each call reads the module again.
@@ -39,8 +39,6 @@
 
 import store.StoreState;
 
-import dagger.internal.Preconditions;
-
 import wrapper.ApplicationWrapper;
 
 import javax.inject.Provider;
@@ -71,6 +69,18 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException naming this provider's kind and the
+     * module member that gave null, so a failing lookup points straight at its binding.
+     */
+    private <T> T requireProvided(T value, String source) {
+        if (value == null) {
+            throw new NullPointerException("ServiceProvider kind " + kind + ": " + source
+                    + " gave null, but this binding must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Returns module.application for every kind because both arms are the same; kinds 4 and 9 also
      * share the get branch that covers 16.
      */
@@ -79,14 +89,14 @@
             case 4:
             case 9: {
                 Application o = module.application;
-                // Each value goes through checkNotNullFromProvides before it is returned, as in
-                // every branch of this class.
-                Preconditions.checkNotNullFromProvides(o);
+                // Each value is checked for null before it is returned, as in every branch of this
+                // class but kind 0 in get; the error names the kind and the member read.
+                requireProvided(o, "module.application");
                 return o;
             }
             default: {
                 Application o = module.application;
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.application");
                 return o;
             }
         }
@@ -102,12 +112,12 @@
             case 18:
             case 22: {
                 ApiClient o = module.apiClient();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.apiClient()");
                 return o;
             }
             default: {
                 ApiClient o = module.apiClient();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.apiClient()");
                 return o;
             }
         }
@@ -122,12 +132,12 @@
             case 2:
             case 15: {
                 Context o = module.contextProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.contextProvider.get()");
                 return o;
             }
             default: {
                 Context o = module.contextProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.contextProvider.get()");
                 return o;
             }
         }
@@ -142,12 +152,12 @@
             case 7:
             case 12: {
                 Repository o = module.repository();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.repository()");
                 return o;
             }
             default: {
                 Repository o = module.repository();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.repository()");
                 return o;
             }
         }
@@ -163,58 +173,58 @@
         switch (kind) {
             case 0: {
                 // Only kind 0 builds a new object on each call. It is also the only branch whose
-                // result skips checkNotNullFromProvides. Every other branch reads from the module
-                // or one of its providers.
+                // result skips the null check. Every other branch reads from the module or one of
+                // its providers.
                 return new ResourceProvider(new ApplicationWrapper(module.application));
             }
             case 1:
             case 8: {
                 DispatcherProvider o = module.dispatcherProvider;
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.dispatcherProvider");
                 return o;
             }
             case 2:
             case 15:
             case 20: {
                 Context o = module.contextProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.contextProvider.get()");
                 return o;
             }
             // Kind 3 is the only route to the application scope; ServiceLocator uses it for
             // scopeProvider.
             case 3: {
                 CoroutineScope o = module.applicationScope();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.applicationScope()");
                 return o;
             }
             case 4:
             case 9:
             case 16: {
                 Application o = module.application;
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.application");
                 return o;
             }
             case 5:
             case 21: {
                 StorageService o = module.storageService();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.storageService()");
                 return o;
             }
             case 6: {
                 FlowCoordinator o = module.coordinatorProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.coordinatorProvider.get()");
                 return o;
             }
             case 7:
             case 12:
             case 26: {
                 Repository o = module.repository();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.repository()");
                 return o;
             }
             case 10: {
                 PreferencesManager o = module.preferencesProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.preferencesProvider.get()");
                 return o;
             }
             // Five kinds share this branch and call module.apiClient() again on each get, since
@@ -225,49 +235,50 @@
             case 22:
             case 24: {
                 ApiClient o = module.apiClient();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.apiClient()");
                 return o;
             }
             case 14: {
                 DataSource o = module.dataSource;
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.dataSource");
                 return o;
             }
             case 17: {
                 Moshi o = module.moshiProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.moshiProvider.get()");
                 return o;
             }
             case 19: {
                 AppController o = module.appController();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.appController()");
                 return o;
             }
             case 23: {
                 StorageCache o2 = module.storageCacheProvider.get();
-                Preconditions.checkNotNullFromProvides(o2);
+                requireProvided(o2, "module.storageCacheProvider.get()");
                 return o2;
             }
             case 25: {
                 StoreState t = module.storeState();
-                Preconditions.checkNotNullFromProvides(t);
+                requireProvided(t, "module.storeState()");
                 return t;
             }
             case 27: {
                 SessionDataStore session = module.sessionDataStore;
-                Preconditions.checkNotNullFromProvides(session);
+                requireProvided(session, "module.sessionDataStore");
                 return session;
             }
             case 28: {
                 StorageConfig o = module.storageConfig;
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.storageConfig");
                 return o;
             }
             // Catches every kind not listed above, so an unlisted kind returns the storage
-            // repository rather than throwing.
+            // repository rather than throwing; a null here says the kind had no named case.
             default: {
                 StorageRepository o = module.storageRepositoryProvider.get();
-                Preconditions.checkNotNullFromProvides(o);
+                requireProvided(o, "module.storageRepositoryProvider.get()"
+                        + " (default branch, kind has no named case)");
                 return o;
             }
         }
